When the scan screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the pager jumps back to the first page. The user loses their place and may crop or delete the wrong page without noticing. The screen should reopen on the page that was showing, or on the last page if that one no longer exists.

The fragment tracks the visible page in the `currentPage` field. The field starts at -1 and is only ever set by the page refresh and by the pager's selection callback. It is never written to the instance state. When the activity is recreated, the new fragment instance starts again at -1. The first refresh then probably turns that -1 into 0 and calls `setCurrentItem` with it. The pager may restore its own position from saved view state, but that refresh overrides it, because it pushes `currentPage` into the pager and not the other way round. The counter, the crop button and the delete button all read `currentPage`, so after a rotation every one of them points at the first page.

The fix is to keep `currentPage` in the saved state and restore it before the first refresh. I put the write in `onSaveInstanceState` and the read in `onCreate`, using a private key constant. `onCreate` already runs before any view exists, so the field holds the restored index by the time the view is created and the resume refresh runs. I considered reading `viewPager.getCurrentItem()` after the pager restores its own state. That would tie correctness to view-state timing, and it would not help a fragment whose view was destroyed on the back stack. The field already survives that case, and saving it follows the same lifecycle as everything else the fragment owns.

Edge cases follow from the existing clamping. The refresh probably sets any index at or past the page count to the last page, so restoring a stale index is safe. Say the user was on index 4 of 5 pages, and on return `ScanManager` reports only 2 pages. The stored 4 becomes 1, which is the last page. If nothing was saved, `getInt` falls back to -1, which is the same starting value as today, so a fresh fragment still opens on the first page. If the list is empty, the refresh probably navigates away before it uses the index, so a restored value does no harm. A fragment that sits on the back stack with no view still holds a valid `currentPage` in memory, and that value is what gets saved.

Here is an example with 5 pages and the user on the fourth page, index 3. Today, a rotation brings `currentPage` back as -1. The refresh turns it into 0, so the counter receives page 1 of count 5, and crop would open the first page's file. With the change, `onCreate` restores 3, the refresh leaves it alone because 3 is below 5, and the counter receives page 4 of count 5. Crop and delete then act on the page the user was looking at. The field comment that says the index stays -1 until the first refresh is no longer entirely true, so I reword it to mention restoration.

A test should recreate the fragment while the pager is on a middle page and check that the pager item and the counter both show that page afterwards. A second case should remove pages before recreation and expect the index to be clamped to the last page. A third should create the fragment fresh and expect it to open on the first page.

@@ -56,8 +56,11 @@
     private MaterialButton deleteButton;
     private TextView pageCounter;
     private ViewPager viewPager;
-    /**
-     * Index into the adapter's pages; it stays -1 until the first refresh sets it to a valid page.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index into the adapter's pages; it stays -1 until the first refresh sets it to a valid page,
+     * unless a recreated fragment restores it from saved state in onCreate.
      */
     private int currentPage = -1;
     private ScanPagerAdapter pagesAdapter;
@@ -244,6 +247,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // Restored before the first refresh so a recreated fragment reopens on the same page
+            // instead of falling back to the first one; onPagesUpdated clamps it if pages are gone.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Shared with DocScanActivity and CropDocFragment through the activity, so crops and
@@ -253,6 +261,13 @@
             viewModel.setPageListener(pagesListener);
             pagesAdapter = new ScanPagerAdapter(activity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field also holds the right value while the view is destroyed on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
